The preview screen does not always agree with the page it shows once the pager is filled. If the image the screen was opened with is not found in the full list, the pager sits on the first image while the toolbar keeps the generic "照片预览" title and the screen still treats the missing image as the current one. When the opening image is the first in the list, the select label is never brought in line with it. After the pager is filled, the title, current position, current image and select label should always describe the page actually on screen.

Today the per-page state is kept in step only inside the anonymous onPageSelected listener. On every page change it sets currentPosition, replaces currentImageInfo with the entry from imageInfos, writes the 1-based "n/total(张)" title and calls uiSelect or uiUnselect according to isSelect. showCurrentPager does part of that by hand. It fills imageInfos, notifies the adapter, looks up the opening image with findPosition, and only when the result is 0 or more does it call setCurrentItem, store currentPosition and write the title.

That leaves two gaps. The first is the not-found case. When findPosition returns -1, nothing after it runs. The pager shows index 0, currentPosition is still 0 from its initial value, and the toolbar keeps "照片预览". currentImageInfo still holds the opening image, which is not the image on screen. Anything that later reads currentImageInfo works on the wrong image.

The second gap is the found-at-zero case. ViewPager reports onPageSelected only when the current item actually changes, so setCurrentItem(0) on a pager already at 0 never reaches the listener. showCurrentPager writes the title itself, but it never syncs the select label and never replaces currentImageInfo with the list entry. The opening image comes from the EXTRA_IMAGEINFO list and the pages come from EXTRA_IMAGEINFO_ARRAYS, which are two separately parcelled lists, so the two objects are probably equal but distinct. The screen can therefore keep a different instance from the one its fragment shows.

Both gaps come from the same cause: the sync lives only in the listener, and showCurrentPager copies a partial version of it. I am moving the whole sync into one private method, syncCurrentPage(position), which does exactly what the listener body did: position, current image, title and select label. onPageSelected then just delegates to it. showCurrentPager falls back to index 0 when findPosition returns -1, calls setCurrentItem, and then calls syncCurrentPage explicitly. That covers targets that do not fire the listener.

One alternative is to duplicate the uiSelect/uiUnselect branch and the currentImageInfo assignment inside showCurrentPager. That only grows the copy that caused the drift. Another is to force onPageSelected by calling the listener by hand, but the listener is anonymous and not kept in a field. A named helper is the smallest shape that keeps one definition of what "in step with the page" means.

For a target greater than 0, setCurrentItem fires onPageSelected and syncCurrentPage then runs a second time. Every step is idempotent for the same index, so the outcome is the same. Falling back to 0 is safe because showCurrentPager has already returned for a null or empty list, so index 0 always exists when we get there. onPageSelected still indexes imageInfos directly, as before, so an out-of-range position behaves as it did. The field comment on currentImageInfo says it "starts as the first EXTRA_IMAGEINFO entry and then follows page changes". That is no longer the whole story, because it is now also replaced by the shown entry when the pager is filled, so I am updating that comment. The comment in showCurrentPager about -1 leaving the title alone becomes false and gets rewritten as well.

Some example values. With pages [a, b, c] and an opening image equal to b, the old and new code both land on index 1 with title "2/3(张)"; only the second, harmless sync differs. With the opening image equal to a, the old code shows "1/3(张)" but keeps the parcelled copy of a as currentImageInfo and leaves the label untouched. The new code stores the list's own a and sets the label from a.isSelect(). With an opening image x that is not in [a, b, c], the old code leaves "照片预览", currentPosition 0 and currentImageInfo x. The new code shows "1/3(张)", keeps currentPosition 0 and makes currentImageInfo a.

A Robolectric test like the existing one that builds the activity from an intent should pin this down. It should open the screen with an opening image missing from the array and assert that the title reads "1/N(张)". It should also open on the first image and check that the current image then reports the list entry's select state. A case with a later image should keep asserting the "k+1/N(张)" title so the delegation in onPageSelected stays covered.

@@ -69,7 +69,9 @@
      */
     private AtomicInteger currentPosition = new AtomicInteger(0);
     /**
-     * Image on screen; it starts as the first EXTRA_IMAGEINFO entry and then follows page changes.
+     * Image on screen; it starts as the first EXTRA_IMAGEINFO entry, is replaced by the matching
+     * entry of imageInfos (or the first one when there is no match) once the pager is filled, and
+     * then follows page changes.
      */
     private AtomicReference<ImageInfo> currentImageInfo = new AtomicReference<>();
     /**
@@ -119,15 +121,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition.set(position);
-                currentImageInfo.set(imageInfos.get(position));
-                // The title is 1-based: selecting position 2 of 5 images gives "3/5(张)".
-                setToolbarTitle((currentPosition.get() + 1) + "/" + imageInfos.size() + "(张)");
-                if (currentImageInfo.get().isSelect()) {
-                    uiSelect();
-                } else {
-                    uiUnselect();
-                }
+                syncCurrentPage(position);
             }
 
             @Override
@@ -163,6 +157,22 @@
     private void showRecoveryView() {
     }
 
+    /**
+     * Brings currentPosition, currentImageInfo, the 1-based "n/total(张)" title and the select
+     * label in line with the page at position.
+     */
+    private void syncCurrentPage(int position) {
+        currentPosition.set(position);
+        currentImageInfo.set(imageInfos.get(position));
+        // The title is 1-based: selecting position 2 of 5 images gives "3/5(张)".
+        setToolbarTitle((currentPosition.get() + 1) + "/" + imageInfos.size() + "(张)");
+        if (currentImageInfo.get().isSelect()) {
+            uiSelect();
+        } else {
+            uiUnselect();
+        }
+    }
+
     private void showLoadingView() {
         // The loading row is inflated once and reused, and it replaces whatever ll_bottom held
         // before.
@@ -333,13 +343,15 @@
         // index would exceed the old count.
         adapter.notifyDataSetChanged();
         int position = findPosition(this.imageInfos, currentImageInfo.get());
-        // If the current image is not found (-1), the pager stays at index 0 and the title is not
-        // updated.
-        if (position >= 0) {
-            viewPager.setCurrentItem(position);
-            currentPosition.set(position);
-            setToolbarTitle((currentPosition.get() + 1) + "/" + this.imageInfos.size() + "(张)");
-        }
+        // If the current image is not found (-1), the pager falls back to the first image so the
+        // title and the current image still describe the page on screen.
+        if (position < 0) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position);
+        // setCurrentItem only reports a page change when the index moves, so a target of 0 would
+        // otherwise leave the page state unsynced; syncing here covers every target.
+        syncCurrentPage(position);
     }
 
     /**
